The role expression editor can add a property expression and can drop a whole clause type, but it cannot change or delete one expression on its own. Editing one user property today means removing every expression of that clause type and adding them all back. That reorders the rule, and when nothing else is left it can store an empty policy in between. Editors need to replace a single expression in place and to remove a single expression, both picked by property set and property name within a clause type. The other expressions, their order and the stored policy must otherwise stay as they are.

The helper gives the editor two ways to change property expressions. addExpressionClause builds a fresh PropertyToLiteralModel through RuleModelInfoSvc, calls initializeNew, and fills it with one PropertyContainer. It then appends it with addClauseModel and persists the serialized rule. removeClause walks the clause list and removes every clause whose type equals the given one. Nothing in between works on a single container. Yet getExpressions hands the editor one Expression per property container, with the set name and property name as its identity. So the read side is finer-grained than the write side.

Because every add produces its own clause, a rule with two user expressions usually holds two wlp:user-to-literal clauses. Take a first clause for Demo/age (OR, greater-than 18, less-than 65) and a second for Demo/city. To change the age bounds today, a caller has to call removeClause for the type, which drops both clauses. Then it calls addExpressionClause again for each expression. In removeClause, found reaches 2 and existingClauseModels.length is 2, so a null document is stored first. That is a real, if brief, loss of the policy, and it costs an extra RolePolicyManager round trip. Afterwards the expressions come back in whatever order the caller re-adds them. Deleting only Demo/city has the same problem: there is no way to say "just that one".

I want two public operations next to the existing ones. replaceExpressionClause takes the same arguments as addExpressionClause. It swaps out the container for propSet/propName in the first clause of clauseType that holds it, keeps the slot and any sibling containers, and persists once. removeExpression takes the clause type plus set and name. It strips matching containers, drops a clause only when it ends up empty, and persists only if something matched.

Replacing needs exactly the container that addExpressionClause already builds: the PropertySetType chosen from the clause type, the bundle's date format and locale, the propType codes, the getOperator conversion and the join choice. Copying that block would let the two paths drift, for example in the date parsing or the Long/Double wrapping. So I pull it into a private buildPropertyContainer that takes the editor's arguments and returns the container without touching the model. addExpressionClause keeps its order. It still creates and initializes the new clause first, then asks the helper for the container. It sets it as a one-element array, adds the clause and persists with the same DEBUG output. The old containerList/array copy and the containers.length>0 test go away, because that test could never fail: the list always held exactly one container. The comment that explained this moves with the code and now speaks of the single container directly.

I considered making replace simply call removeExpression and then addExpressionClause. That would persist twice, and it would move the expression to the end, which is the reordering I am trying to avoid. It would also modify the model before the parse, so a bad date string would leave half an edit behind. Instead, replaceExpressionClause builds the container before it reads the model at all. A NumberFormatException from a non-numeric integer value, or a ParseException from a date that does not match expressions.date.time.format, then leaves the model and the stored policy exactly as they were. That is the same promise addExpressionClause makes in its javadoc.

For the replace itself I clone the array that getPropertyContainers returns and write the new container into the matching index. Then I hand the clone back through setPropertyContainers. That way I do not depend on whether the model exposes its internal array. The search stops at the first match across all clauses of the type, through the !replaced loop condition and the inner break. If a rule somehow holds the same property twice, only the first is replaced. I document that rather than guess which duplicate the user meant. When no container matches, replace falls back to appending a new clause the same way addExpressionClause does. An editor can then use one call for "save this expression" whether or not it was there before.

removeExpression follows the shape of removeClause on purpose, so the two read alike. It counts matches in found, and it persists nothing when found stays 0. It keeps a remainingClauses counter that starts at the clause count and drops by one for each clause that loses all its containers. Only such clauses are removed with removeClauseModel. The others get a shorter container array built from an ArrayList of the kept ones. When remainingClauses reaches 0, a null document is stored, just as removeClause clears the policy when the last clause goes. Otherwise the serialized rule is stored. In the example above, removing Demo/city leaves found at 1 and remainingClauses at 1. So the XML with only the age clause is persisted, where removeClause would have stored null.

Identity is set name plus property name, the same pair getExpressions reads through getProperty().getPropertySetName() and getName() and copies into each Expression. I compare them in a small isSameProperty helper that treats null as matching only null. A property without a set name is then still addressable and cannot throw. The data type and join are deliberately not part of the identity, since changing either is exactly what an edit may do.

Both new operations cast matching clauses to PropertyToLiteralModel, just as getExpressions does. So they are meant for the property-to-literal clause types, and passing a date clause type would fail the cast as getExpressions would. The date clauses already have their own replace in addNewDateClause and their own delete in removeClause, so I leave them alone.

Worked example for replace: clause 0 holds Demo/age and clause 1 holds Demo/city. The call is replaceExpressionClause with clauseType wlp:user-to-literal, set Demo, property age, propType "1", conditional AND, and one condition greater-than-or-equal 21. The new code builds a container with a Long 21, finds it at clause 0 index 0, swaps it in and persists once. Then getExpressions returns age first and city second. Under the present lines the only route leaves age wherever the caller re-adds it, and an intermediate null policy is stored on the way.

The documentation has to follow. The class comment now names replace alongside toggle, add and remove, and says a single expression is addressed by set and property within a clause type. The removeClause javadoc says it drops every expression of the type, as opposed to removing one. The getExpressions javadoc notes that its set and property names are what the new operations match on. The DEBUG field comment stays true, because only addExpressionClause prints the XML.

Nothing existing changes for callers. addExpressionClause keeps its signature, its exceptions, its clause order and its single persist. removeClause, getExpressions and the date methods are untouched in behavior. The new methods only add capability, and no stored format changes, since the same RuleModelDocument.toString output goes through setRoleSegmentDoc.

A test should pin down several things. Replace keeps clause and container order and persists exactly once. Replace with a bad date or a non-numeric integer throws and leaves the model's serialized form identical. Replace with an unknown property appends like add. removeExpression on a missing property stores nothing. Removing one of two containers inside one clause keeps the clause. Removing the last expression of the last clause stores null. Another case should check that a null set name on both sides still matches.

@@ -1,7 +1,10 @@
 /*
  * Edits and reads the condition part of a role policy whose rule is kept as XML. Callers parse the
  * stored XML with getRuleModel, which falls back to an empty all-AND template, and then change the
- * model's conditions with the toggle, add and remove methods. Each of those methods turns the
+ * model's conditions with the toggle, add, replace and remove methods. A single property
+ * expression, identified by its property set and property name within a clause type, can be
+ * replaced in place or removed without disturbing the other expressions of that type. Each of
+ * those methods turns the
  * whole model back into a string with RuleModelDocument.toString and passes it to
  * setRoleSegmentDoc, which stores it on the RolePolicyItem and persists it through
  * RolePolicyManager. The read methods walk the same clause list to format date clauses or to build
@@ -257,6 +260,7 @@
 
     /**
      * Removes every clause of clauseType, unlike addNewDateClause, which stops at the first one.
+     * This drops all expressions of the type at once; removeExpression takes out a single one.
      * Nothing is persisted when no clause matched. When every clause was of this type, a null
      * document is stored instead of an empty rule; for example, two clauses that both match give
      * found equal to length, 2 == 2, so null is stored.
@@ -465,6 +469,8 @@
      * followed by localized comparison phrases joined by the container's join word. For example, a
      * container for set Demo, property age, join OR, with comparisons greater-than 18 and
      * less-than 65, gives "Demo/age " + GREATER_THAN + " '18' " + OR + " " + LESS_THAN + " '65'".
+     * The set and property names of each Expression are what replaceExpressionClause and
+     * removeExpression match on.
      */
     public static List<Expression> getExpressions(RuleModel ruleModel, String ruleClauseType,
              String dateFormat, HttpServletRequest request, Locale locale) {
@@ -613,6 +619,30 @@
 
         ptlm.initializeNew(clauseType);
 
+        PropertyContainer propContainer = buildPropertyContainer(clauseType, propSet, propName,
+                propType, conditional, conditions, request);
+
+        // The new clause always holds the single container built above, so the clause is added
+        // and persisted on every call that reaches this point.
+        ptlm.setPropertyContainers(new PropertyContainer[] {propContainer});
+        conditionClauseModel.addClauseModel(ptlm);
+
+        newXML = RuleModelDocument.toString(ruleModel);
+        DEBUG.out("newXML: ", newXML);
+
+        setRoleSegmentDoc(rpItem, newXML);
+
+    }
+
+    /**
+     * Turns the editor's property, type code, join and conditions into one property container
+     * without touching any model, so callers can build it before they change anything. Throws
+     * NumberFormatException or ParseException for values that do not fit propType.
+     */
+    private static PropertyContainer buildPropertyContainer(String clauseType, String propSet,
+                            String propName, String propType, String conditional,
+                            List<Condition> conditions, HttpServletRequest request) throws ParseException, NumberFormatException {
+
         PropertySetType typeVar = null;
 
         // Only these four clause types select a property set type; any other clauseType leaves
@@ -690,8 +720,6 @@
             comparisonList.add(comparison);
         }
 
-        List<PropertyContainer> containerList = new ArrayList<PropertyContainer>();
-
         PropertyRefModel prm = new PropertyRefModel(dataType, propName, propSet, typeVar);
 
         // Only an exact OR string selects OR; any other conditional, including null-free unknown
@@ -702,25 +730,129 @@
         }
         PropertyContainer propContainer = new PropertyContainer(prm, joinType);
         propContainer.setComparisonsList(comparisonList);
-        containerList.add(propContainer);
-
-        PropertyContainer[] containers = new PropertyContainer[containerList.size()];
-        for (int i=0; i<containerList.size(); i++) {
-            containers[i] = containerList.get(i);
-        }
-
-        // containers always holds the single container added above, so the clause is added and
-        // persisted on every call that reaches this point.
-        if (containers.length>0) {
-            ptlm.setPropertyContainers(containers);
+
+        return propContainer;
+    }
+
+    /**
+     * Replaces the expression for propSet/propName in the first clause of clauseType that holds
+     * one, keeping its position and the clause's other containers, and persists the rule once.
+     * Only the first matching container is replaced. When no clause of this type holds that
+     * property, the expression is appended as addExpressionClause would. The container is built
+     * before the model is touched, so a NumberFormatException or ParseException leaves the model
+     * and the stored policy as they were.
+     */
+    public static void replaceExpressionClause(RuleModel ruleModel, RolePolicyItem rpItem,
+                            String clauseType, String propSet, String propName,
+                            String propType, String conditional,
+                            List<Condition> conditions, HttpServletRequest request) throws ParseException, NumberFormatException {
+
+        String newXML = null;
+
+        PropertyContainer newContainer = buildPropertyContainer(clauseType, propSet, propName,
+                propType, conditional, conditions, request);
+
+        RuleModel.ConditionsModel conditionClauseModel = ruleModel.getConditionsModel();
+
+        boolean replaced = false;
+
+        ClauseModel[] existingClauseModels = conditionClauseModel.getClauseModels();
+        for (int i=0; i<existingClauseModels.length && !replaced; i++) {
+            if (clauseType.equals(existingClauseModels[i].getClauseType())) {
+                PropertyToLiteralModel model = (PropertyToLiteralModel)existingClauseModels[i];
+                PropertyContainer[] containers = model.getPropertyContainers().clone();
+                for (int j=0; j<containers.length; j++) {
+                    if (isSameProperty(containers[j], propSet, propName)) {
+                        containers[j] = newContainer;
+                        model.setPropertyContainers(containers);
+                        replaced = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Nothing to replace, so the expression is appended in a clause of its own.
+        if (!replaced) {
+            PropertyToLiteralModel ptlm =
+                (PropertyToLiteralModel)RuleModelInfoSvc.get().createNewClauseModel(clauseType);
+            ptlm.initializeNew(clauseType);
+            ptlm.setPropertyContainers(new PropertyContainer[] {newContainer});
             conditionClauseModel.addClauseModel(ptlm);
-
-            newXML = RuleModelDocument.toString(ruleModel);
-            DEBUG.out("newXML: ", newXML);
+        }
+
+        newXML = RuleModelDocument.toString(ruleModel);
+
+        setRoleSegmentDoc(rpItem, newXML);
+    }
+
+    /**
+     * Removes every expression for propSet/propName from the clauses of clauseType. A clause is
+     * removed only when no container is left in it; otherwise it keeps its other expressions.
+     * Nothing is persisted when no expression matched, and, as in removeClause, a null document
+     * is stored when no clause is left at all.
+     */
+    public static void removeExpression(RuleModel ruleModel, RolePolicyItem rpItem,
+            String clauseType, String propSet, String propName) {
+
+        String newXML = null;
+
+        int found = 0;
+
+        RuleModel.ConditionsModel conditionClauseModel = ruleModel.getConditionsModel();
+
+        ClauseModel[] existingClauseModels = conditionClauseModel.getClauseModels();
+        int remainingClauses = existingClauseModels.length;
+
+        for (int i=0; i<existingClauseModels.length; i++) {
+            if (clauseType.equals(existingClauseModels[i].getClauseType())) {
+                PropertyToLiteralModel model = (PropertyToLiteralModel)existingClauseModels[i];
+                PropertyContainer[] containers = model.getPropertyContainers();
+                List<PropertyContainer> kept = new ArrayList<PropertyContainer>();
+                for (int j=0; j<containers.length; j++) {
+                    if (isSameProperty(containers[j], propSet, propName)) {
+                        found++;
+                    }
+                    else {
+                        kept.add(containers[j]);
+                    }
+                }
+
+                if (kept.size() < containers.length) {
+                    if (kept.isEmpty()) {
+                        conditionClauseModel.removeClauseModel(existingClauseModels[i]);
+                        remainingClauses--;
+                    }
+                    else {
+                        model.setPropertyContainers(kept.toArray(new PropertyContainer[kept.size()]));
+                    }
+                }
+            }
+        }
+
+        if (found>0) {
+
+            //if no clause is left, clear the policy in its entirety
+            if (remainingClauses==0) {
+                newXML = null;
+            }
+            else {
+                newXML = RuleModelDocument.toString(ruleModel);
+            }
 
             setRoleSegmentDoc(rpItem, newXML);
         }
-
+    }
+
+    /**
+     * An expression is identified by its property set name and property name, the same two values
+     * getExpressions copies into each Expression. A null name matches only another null.
+     */
+    private static boolean isSameProperty(PropertyContainer container, String propSet, String propName) {
+        String setName = container.getProperty().getPropertySetName();
+        String name = container.getProperty().getName();
+        return (setName == null ? propSet == null : setName.equals(propSet))
+            && (name == null ? propName == null : name.equals(propName));
     }
 
     /**
